The axis helper can report a child's decorated start and end edges and the padded start and end of the host. It cannot report how much room a child takes along the axis, how wide it is across the axis, the host's full size and end padding, or the length of the usable span. It also offers no way to shift children along the axis. Every layout routine that needs these must repeat the orientation switch itself, and must work out a child's size from laid-out edges that do not exist before layout. The helper should answer these questions for either orientation.

The helper does one thing: it maps "the axis" onto either the horizontal or the vertical members of a view and of the host `RecyclerView.LayoutManager`, according to `orientation`. Orientation 0 means left, right and width, and anything else means top, bottom and height. Today it exposes four answers. Two are decorated child edges, `getDecoratedStart` and `getDecoratedEnd`, and two are padded host bounds, `getStartAfterPadding` and `getEndAfterPadding`. Everything else a layout routine needs along the axis has to be written by the caller, each time with its own `orientation` switch.

The clearest gap is size. A layout pass measures a child first and only then decides where to place it. To do that it needs the child's decorated footprint along the axis, meaning measured size plus decor insets plus margins on both sides. The only way to get a size from this helper now is `getDecoratedEnd(view) - getDecoratedStart(view)`. That reads `getLeft`/`getRight` or `getTop`/`getBottom`, so it is meaningless until the view has been laid out, and at that point the question no longer matters. So I want a measurement that reads the measured size. The layout manager already computes the measured size plus insets through `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`. Adding the two margins from the same `ViewGroup.MarginLayoutParams` cast the edge methods already use gives exactly the span between the decorated edges once the view is placed. Take a view measured 80 wide, with insets 4 and 4 and margins 8 and 8. The decorated measured width is 88, and the new measurement is 104. If that view is later laid out with left 50 and right 130, the existing methods give 130 + 4 + 8 = 142 and 50 − 4 − 8 = 38, and their difference is also 104. The two views of the same child agree, which is what a test should pin down.

The same pass usually needs the perpendicular size too. A vertical list sizes rows by height but still needs each row's width to decide where it sits across the list. So I also add the cross-axis measurement. It uses the same formula with the branches swapped: height plus top and bottom margins for orientation 0, and width plus left and right margins otherwise. The cast and its failure mode match the edge methods. A view whose layout params are not margin params throws `ClassCastException` here, just as it already does in `getDecoratedStart` and `getDecoratedEnd`, so I add no new condition.

On the host side, `getEndAfterPadding` currently switches on `orientation` and computes size minus end padding in one go. Callers that need the raw size, for example to test whether a child sits beyond the padded area and into the end padding, or that need the end padding on its own, cannot get either part. I split the two out as public methods, `getEnd` and `getEndPadding`, each a small switch that reads `getWidth`/`getHeight` and `getPaddingRight`/`getPaddingBottom`. `getEndAfterPadding` then becomes their difference. For width 1080 and right padding 24 it still returns 1056, and for a vertical helper with height 1920 and bottom padding 0 it still returns 1920. Every existing result is unchanged and only the structure moves. Its comment also claims it reads the host's width and height fields directly, but it calls `getWidth` and `getHeight`, so I reword that comment in terms of the two new methods.

The usable span is the next obvious need. Callers that fill children until they run out of room compare consumed space against the length of the padded range. They currently subtract `getStartAfterPadding` from `getEndAfterPadding` themselves. I add `getTotalSpace` for that difference and keep the arithmetic on the existing methods, so the two can never disagree. With width 1080 and left and right padding 24 each, the padded range is 24 to 1056 and the total space is 1032. I extend the worked example in the `getStartAfterPadding` comment to mention that figure.

The last missing piece is moving children along the axis, which every scroll or fling step needs. The layout manager already has `offsetChildrenHorizontal` and `offsetChildrenVertical`. I add an `offsetChildren(int amount)` that dispatches on `orientation`, so a scroll routine can shift by the consumed distance without knowing the orientation. Positive amounts move children toward the end of the axis, and that matches what the two underlying calls do with a positive value.

I considered a general refactor that folds every switch into a pair of small strategy objects, one per orientation, and delegates through them. The file is written as explicit switches on `orientation`, with `case 0` and `default`, and the existing methods are public and final with names other code may depend on. A strategy split would rewrite all of them for no behavioural gain. Adding methods in the same switch style keeps the existing ones byte-for-byte where they are not touched and keeps the file readable in one pass. I also chose not to derive the measurement from the edge methods. They depend on layout having happened, and that is precisely the case the new method has to handle.

Edge cases are mostly inherited. Any orientation other than 0 is treated as vertical, as before, so a stray value such as 2 gives height-based results rather than an error. That stays consistent across all methods, old and new. Negative margins flow through the sums unchanged in the measurement, just as they do in the edge methods. `getTotalSpace` can go negative if padding exceeds the host size. I leave that as is, because clamping would hide a misconfigured host, and `getEndAfterPadding` already returns the unclamped value in that situation. A host with zero size before its first layout gives zero from `getEnd` and a non-positive total space, and callers probably already guard for that when nothing has been laid out yet.

The class header comment lists what the helper does, so I extend it to mention the measurement methods, that they read measured rather than laid-out sizes, and the child offsetting. Otherwise it would describe only the edges and padding.

Tests should fix these cases. First, the 104 example for both the measured path and the laid-out edge difference. Second, the cross-axis measurement for a view with distinct width and height, checked in both orientations. Third, `getEndAfterPadding` returning 1056 for the 1080/24 host, identical to today. Fourth, `getTotalSpace` returning 1032 with 24 padding on both sides. Finally, `offsetChildren` routing to the horizontal offset for orientation 0 and to the vertical one for any other value.

@@ -2,7 +2,9 @@
  * Measures child views and the host layout along one axis. Orientation 0 uses left, right and
  * width; any other value uses top, bottom and height. The decorated edges add each item's decor
  * insets and margins to the view's bounds. The padding methods give the range inside the host
- * where children are laid out.
+ * where children are laid out. The measurement methods give a child's decorated size along the
+ * axis and across it from its measured size, so they work before the child is laid out, and
+ * offsetChildren moves every child along the axis.
  */
 package unnamed;
 
@@ -48,6 +50,35 @@
     }
 
     /**
+     * Size of the view along the axis, with decor insets and margins on both sides. It reads the
+     * measured size, so it is valid before layout. For example, measured width 80, insets 4 and 4
+     * and margins 8 and 8 give 104.
+     */
+    public final int getDecoratedMeasurement(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        switch (orientation) {
+            case 0:
+                return this.layoutHost.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+            default:
+                return this.layoutHost.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+        }
+    }
+
+    /**
+     * Same as getDecoratedMeasurement but across the axis: height for orientation 0, width
+     * otherwise.
+     */
+    public final int getDecoratedMeasurementInOther(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        switch (orientation) {
+            case 0:
+                return this.layoutHost.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+            default:
+                return this.layoutHost.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+    }
+
+    /**
      * Start edge minus decor inset minus margin. For example, left 50, inset 4 and margin 8 give
      * 38.
      */
@@ -74,30 +105,40 @@
     }
 
     /**
-     * Host size minus end padding. For example, width 1080 and right padding 24 give 1056. It
-     * reads the host's width and height fields directly.
+     * Host size along the axis, padding included. For example, width 1080 gives 1080.
+     */
+    public final int getEnd() {
+        switch (orientation) {
+            case 0:
+                return this.layoutHost.getWidth();
+            default:
+                return this.layoutHost.getHeight();
+        }
+    }
+
+    /**
+     * Padding at the end of the axis: right padding for orientation 0, bottom padding otherwise.
+     */
+    public final int getEndPadding() {
+        switch (orientation) {
+            case 0:
+                return this.layoutHost.getPaddingRight();
+            default:
+                return this.layoutHost.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Host size minus end padding, that is getEnd minus getEndPadding. For example, width 1080
+     * and right padding 24 give 1056.
      */
     public final int getEndAfterPadding() {
-        int orientation = this.orientation;
-        RecyclerView.LayoutManager layoutHost = this.layoutHost;
-        int size;
-        int padding;
-        switch (orientation) {
-            case 0:
-                size = layoutHost.getWidth();
-                padding = layoutHost.getPaddingRight();
-                break;
-            default:
-                size = layoutHost.getHeight();
-                padding = layoutHost.getPaddingBottom();
-                break;
-        }
-        return size - padding;
+        return getEnd() - getEndPadding();
     }
 
     /**
      * With getEndAfterPadding, this bounds the span children can occupy: for example, left padding
-     * 24 and end 1056 leave 24 to 1056.
+     * 24 and end 1056 leave 24 to 1056, a total space of 1032.
      */
     public final int getStartAfterPadding() {
         int orientation = this.orientation;
@@ -109,4 +150,26 @@
                 return layoutHost.getPaddingTop();
         }
     }
+
+    /**
+     * Length of the span children can occupy: getEndAfterPadding minus getStartAfterPadding. For
+     * example, width 1080 with left and right padding 24 gives 1032.
+     */
+    public final int getTotalSpace() {
+        return getEndAfterPadding() - getStartAfterPadding();
+    }
+
+    /**
+     * Moves every attached child by amount along the axis; positive values move toward the end.
+     */
+    public final void offsetChildren(int amount) {
+        switch (orientation) {
+            case 0:
+                this.layoutHost.offsetChildrenHorizontal(amount);
+                break;
+            default:
+                this.layoutHost.offsetChildrenVertical(amount);
+                break;
+        }
+    }
 }
